When the system rebuilds the basic info screen, for example after a configuration change or after reclaiming it in the background, it behaves like a new visit. A newly registered user loses the register-success prompt and sees the improve-info one, and "certification1_in" is logged a second time. The screen also works out its mode afresh from the stored user, so the mode can change partway through.

A rebuilt screen should keep the mode and prompt it had and log no second entry. Fresh visits must behave as now, including the success prompt appearing only once after registration.

The trouble sits in how initView decides what to show. In the non-improve branch it asks LifeCycleVariable.isRegUser(), and if that is true it immediately calls setRegUser(false) and sets auth_register_success. That is a sensible way to show the message once per registration, but it treats every run of initView as a new entry. Android also creates an activity again for a screen the user never left, and a rebuilt instance needs its views set up from scratch, so the same lines run again with the flag already spent.

Take a user who has just registered and whose isImprove is null. On the first run mIsImprove is false, isRegUser() is true, the prompt reads auth_register_success and "certification1_in" goes out. Now the activity is rebuilt. Under the present lines isRegUser() is false, so the prompt becomes auth_improve_info and "certification1_in" goes out again. One visit has shown two messages and counted as two entries, which skews any funnel built on that event.

The mode has a quieter form of the same weakness. mIsImprove is computed from UtilImplSet.getUserUtils().getUser().getIsImprove() each time initView runs. If the stored user is refreshed between the two creations, a screen that opened with the title bar invisible and the prompt showing could return as the improve variant. I cannot say from this code how often that happens, but a mode is meant to hold for the whole visit, and the prompt only makes sense together with the mode it was chosen in. I therefore want to carry both across.

The platform already separates the two situations: a rebuilt activity receives a saved state bundle and a fresh one receives null. I write mIsImprove and a new mIsRegPrompt in onSaveInstanceState and read them back in onCreate, setting mIsRestored when the bundle holds our key. Checking for the key, and not merely for a non-null bundle, means that a bundle without our values falls back to the normal first-entry path.

The order inside onCreate matters. This class has no onCreate of its own today; onCreateView and initView come from IActivity, and something outside the class calls them, probably a lifecycle callback registered on the application. Such a callback can fire while super.onCreate is still running. If I read the bundle after the super call, initView might already have made its decisions with mIsRestored still false. Reading it first is correct whether initView runs during super.onCreate or after it.

I considered simply delaying setRegUser(false) until the user leaves the screen. That would keep the prompt over a rotation, but the flag appears to be process-wide state, so it probably would not survive the process being killed, and the next screen to look at it could see a stale value. It also does nothing for the duplicate event or the mode. Locking the orientation would cover only one of the causes of a rebuild. Saved instance state handles all of them and stays local to this screen.

With the new lines, the same user gets this: the first run stores true in mIsRegPrompt, clears the flag, logs the event and shows auth_register_success. On rebuild, mIsRestored is true, mIsImprove is false and mIsRegPrompt is true from the bundle, so the user lookup, the flag read and the event are all skipped, and the prompt is again auth_register_success. A user who first saw auth_improve_info has false saved and sees that text again.

Fresh visits keep their results. Closing the screen and opening it later brings no bundle, so the flag is consulted as before, and since it was cleared the improve prompt appears. For a fresh screen in improve mode the non-improve branch is not entered, so the flag is neither read nor cleared, exactly as today. If the registration flag is raised while a restored screen is up, the screen leaves it alone and the next fresh entry in non-improve mode picks it up.

This covers only the mode, the prompt and the entry event. Whether the name and the selected hospital, department and title survive a rebuild depends on the helper and the views, which still has to be checked separately. Existing tests feed onActivityResult the codes 6, 7 and 8 with picker results; nothing here touches that method or its signature.

A test should open the screen with the registration flag set, recreate it through a saved bundle, and assert that the prompt is still auth_register_success and that "certification1_in" was recorded once. A second case should change the stored user's isImprove between the two creations and expect the title bar to stay invisible. A third should finish the screen and open a new one without a bundle, expecting auth_improve_info and a new entry event, so that one-time behaviour stays pinned down.

@@ -9,6 +9,7 @@
 package com.syralio.app.common.module.auth;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
 import android.util.TypedValue;
@@ -38,6 +39,9 @@
 @Route(path = "/auth/basicInfo")
 public class AuthBasicInfoActivity extends FragmentActivity implements IActivity {
 
+    private static final String STATE_IS_IMPROVE = "state_is_improve";
+    private static final String STATE_IS_REG_PROMPT = "state_is_reg_prompt";
+
     private CommonTitle mCtTitle;
     private LinearLayout mLlPromptImprove;
     private TextView mTvPromptImprove;
@@ -49,6 +53,33 @@
     private AuthHelper mAuthHelper;
     private TextView mTvDepartments;
     private boolean mIsImprove;  // 是否是完善页面(true:完善界面、false:非完善界面)
+    private boolean mIsRegPrompt;  // 是否显示注册成功提示
+    private boolean mIsRestored;  // 是否是系统重建的页面
+
+    /**
+     * 页面重建时恢复界面模式和提示内容
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The state is read before super.onCreate, because initView may already run during that
+        // call.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_IMPROVE)) {
+            mIsRestored = true;
+            mIsImprove = savedInstanceState.getBoolean(STATE_IS_IMPROVE);
+            mIsRegPrompt = savedInstanceState.getBoolean(STATE_IS_REG_PROMPT);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * 保存界面模式和提示内容
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_IMPROVE, mIsImprove);
+        outState.putBoolean(STATE_IS_REG_PROMPT, mIsRegPrompt);
+    }
 
     @Override
     public int onCreateView() {
@@ -66,11 +97,13 @@
         mTvTitle = (TextView) findViewById(R.id.tv_title);
         mTvNext = (TextView) findViewById(R.id.tv_next);
 
-        // 根据用户完善信息状态判断是否是完善页面
-        Integer isImprove = UtilImplSet.getUserUtils().getUser().getIsImprove();
-        // A null value, or any value other than User.Improve.IMPROVE, selects the non-improve
-        // mode.
-        mIsImprove = isImprove != null && User.Improve.IMPROVE.equals(isImprove);
+        // 根据用户完善信息状态判断是否是完善页面，页面重建时沿用之前的模式
+        if (!mIsRestored) {
+            Integer isImprove = UtilImplSet.getUserUtils().getUser().getIsImprove();
+            // A null value, or any value other than User.Improve.IMPROVE, selects the non-improve
+            // mode.
+            mIsImprove = isImprove != null && User.Improve.IMPROVE.equals(isImprove);
+        }
 
         // 设置标题栏和提示内容
         if (mIsImprove) {
@@ -80,16 +113,23 @@
             // INVISIBLE rather than GONE keeps the title bar's space in the layout.
             mCtTitle.setVisibility(View.INVISIBLE);
             mLlPromptImprove.setVisibility(View.VISIBLE);
-            if (LifeCycleVariable.isRegUser()) {
-                // The registered flag is cleared once it is read, so the register-success prompt
-                // shows only on the first entry after registering; later entries show the improve
-                // prompt.
-                LifeCycleVariable.setRegUser(false);
+            // A recreated screen is still the same entry: it keeps the prompt it had and does not
+            // log the entry event again.
+            if (!mIsRestored) {
+                mIsRegPrompt = LifeCycleVariable.isRegUser();
+                if (mIsRegPrompt) {
+                    // The registered flag is cleared once it is read, so the register-success
+                    // prompt shows only on the first entry after registering; later entries show
+                    // the improve prompt.
+                    LifeCycleVariable.setRegUser(false);
+                }
+                UmengBaseHelpr.onEvent(this, "certification1_in");
+            }
+            if (mIsRegPrompt) {
                 mTvPromptImprove.setText(R.string.auth_register_success);
             } else {
                 mTvPromptImprove.setText(R.string.auth_improve_info);
             }
-            UmengBaseHelpr.onEvent(this, "certification1_in");
 
         }
         // 设置保存按钮
